The shopping list id saved at sign-in outlives the session it belongs to. Signing out, whether by choice or because the server answers 401 or 403, leaves it in place. If the next user's info carries no id, that user inherits the previous user's list. This class also offers no way to ask which id is stored.

The stored id should always belong to the current user. It should disappear on either kind of sign-out and when freshly loaded user info has no id, and callers should be able to read it from this class.

The shopping list id is written in one situation only: `fetchUserData` gets a non-null user, picks `uidEvolok` or falls back to `uid`, and passes the result to `saveShoppingListId`. That function puts the value under `SHOPPING_LIST_ID` and calls `apply()`. Neither sign-out path undoes this. The 401/403 branch of `onGetUserInfoError` calls `logout()` and `trackers.setUserId(null)`, and `doLogout` does the same two things. The id is therefore a part of this user state that both paths forget.

The second half of the problem is in the success branch. The save sits inside a `?.let`, so a user with neither id skips it silently and whatever was stored earlier stays. Take a first user with `uidEvolok` equal to "A1" who signs out, followed by a second user whose two ids are both null. Under the present lines the stored value is "A1" after the first sign-in, still "A1" after the sign-out, and still "A1" once the second user is loaded. With the new lines it is "A1", then absent, and it stays absent for the second user.

Clearing on sign-out alone would fix that sequence, but not every one. `LoginManagementActivity` calls `saveToken` and then `requestUserData`, so a new token can probably replace an old one with no sign-out in between. For that reason I also clear the id when the loaded user has none. The cost is that a response which temporarily omits both ids drops the stored value for the same user, but the next response that carries an id writes it again. I prefer a briefly missing id to one that may belong to somebody else.

For the sign-out part, I could add the same extra call to both places. The comment in `doLogout` already says that it repeats the steps of the 401/403 branch, and this kind of hand-kept copy is how a new step gets missed in one of them. Instead I let `onGetUserInfoError` call `doLogout`, so there is a single list of steps. Both functions are already `suspend`, so the call needs nothing special, and the branch still returns `UserDataResult.Unauthorized`.

Once that branch delegates, the `userPreferences` parameter of `onGetUserInfoError` has no use. All three calls in `fetchUserData` pass the `userPrefsManager` field, which is the same object that `doLogout` uses, so dropping the parameter changes no behaviour. The function is private, so no other class is affected. The condition on `httpCode` stays as it is: 401 and 403 end the session, and every other code gives `GenericError` and leaves the stored id alone. A network failure, which carries code 0, therefore does not cost a signed-in user their list.

For removal I use `remove(SHOPPING_LIST_ID)` instead of storing an empty string. A missing key is the state before any id has been saved, so code that reads this preference directly should already cope with it. An empty string would be a new value that such code might treat as a real id. The file name, the key and the format of a saved id do not change. Whether any screen relies on the id after sign-out still has to be checked, because it will now find nothing there.

Reading goes through a new public `getShoppingListId`, which returns `String?` and gives null when nothing is stored. It sits next to `saveShoppingListId` and spares callers from opening the preferences file themselves. `SharedPreferences` updates its in-memory copy as soon as `apply()` is called, so a read right after a save or a removal in the same process sees the new state even though the disk write is still pending. The function that removes the id stays private, since only this class should decide when the id stops being valid.

In the success branch the expression `user.uidEvolok ?: user.uid` is evaluated twice, so I compute it once as `uid` and use it for both the list and the tracker. The order of the steps is kept: list id, user, subscription flag, tracker id. The tracker is still called only when an id exists. In `doLogout` the removal comes after `logout()` and before the tracker reset, so if `logout()` throws, the id is not removed ahead of the session.

Two cases remain open. A device that signed out before this change keeps its old id until the next sign-in replaces or clears it. A user-info request that is still in flight during a sign-out can still store its results afterwards, but that already applies to the user object as well and needs its own solution.

Tests should pin down the stored value after each path. After a success with "A1", `getShoppingListId` returns "A1"; after `doLogout`, a 401 or a 403 it returns null; after a 500 or a network exception it still returns "A1". A success where both ids are null should also leave null over an earlier "A1". A user with only `uid` set should store that value, which guards the fallback.

@@ -4,7 +4,8 @@
  * it saves the shopping list id, the user, the subscription flag and the tracker id. Every failure
  * goes through onGetUserInfoError, which signs the user out on 401 or 403. The token and user live
  * in userPrefsManager, while the shopping list id lives in a separate private SharedPreferences
- * file.
+ * file. That id belongs to the current user only: getShoppingListId reads it back, and it is removed
+ * on every sign-out and whenever the user info brings no id.
  */
 package com.ellafen.vanguardia.feature.profile.presentation
 
@@ -82,37 +83,41 @@
             if (response.isSuccessful) {
                 val user = response.body()
                 if (user != null) {
+                    val uid = user.uidEvolok ?: user.uid
                     // Guardar id lista compra
-                    (user.uidEvolok ?: user.uid)?.let { saveShoppingListId(it) }
+                    if (uid != null) {
+                        saveShoppingListId(uid)
+                    } else {
+                        // Without an id of its own, this user must not inherit the stored one.
+                        clearShoppingListId()
+                    }
                     userPrefsManager.saveUser(user)
                     subscriptionManager.saveUserHasSubscriptions(user.hasActiveSubscription)
-                    (user.uidEvolok ?: user.uid)?.let { trackers.setUserId(it) }
+                    uid?.let { trackers.setUserId(it) }
                     UserDataResult.Success
                 } else {
                     // A successful status with no body still counts as a failure. For example, 200
                     // with a null body gives GenericError.
-                    onGetUserInfoError(null, userPrefsManager, response.code())
+                    onGetUserInfoError(null, response.code())
                 }
             } else {
-                onGetUserInfoError(null, userPrefsManager, response.code())
+                onGetUserInfoError(null, response.code())
             }
         } catch (e: Throwable) {
             // Network or parsing failures carry code 0 and so always give GenericError. An
             // HttpException with 401 gives Unauthorized.
             val httpCode = if (e is HttpException) e.code() else 0
-            onGetUserInfoError(e, userPrefsManager, httpCode)
+            onGetUserInfoError(e, httpCode)
         }
     }
 
     private suspend fun onGetUserInfoError(
         fault: Throwable?,
-        userPreferences: UserPreferencesManager,
         httpCode: Int
     ): UserDataResult {
         // Only 401 and 403 clear the session; any other code leaves the user signed in.
         return if (httpCode == 401 || httpCode == 403) {
-            userPreferences.logout()
-            trackers.setUserId(null)
+            doLogout()
             UserDataResult.Unauthorized
         } else {
             UserDataResult.GenericError
@@ -125,6 +130,22 @@
     fun saveShoppingListId(uId: String) {
         // apply() writes in the background and replaces any earlier id.
         prefs.edit().putString(SHOPPING_LIST_ID, uId).apply()
+    }
+
+    /**
+     * Devuelve el id de la lista de la compra del usuario actual, o null si no hay ninguno
+     * guardado
+     */
+    fun getShoppingListId(): String? {
+        return prefs.getString(SHOPPING_LIST_ID, null)
+    }
+
+    /**
+     * Borra el id de la lista de la compra para que no pase al siguiente usuario
+     */
+    private fun clearShoppingListId() {
+        // Removing the key restores the state before any id was saved; an empty string would not.
+        prefs.edit().remove(SHOPPING_LIST_ID).apply()
     }
 
     /**
@@ -142,11 +163,13 @@
     }
 
     /**
-     * Realiza el cierre de sesión del usuario y limpia el id de usuario del tracker.
+     * Realiza el cierre de sesión del usuario y limpia el id de la lista de la compra y el id de
+     * usuario del tracker.
      */
     suspend fun doLogout() {
-        // Same sign-out steps as the 401/403 branch of onGetUserInfoError.
+        // The 401/403 branch of onGetUserInfoError also calls this, so every sign-out step goes here.
         userPrefsManager.logout()
+        clearShoppingListId()
         trackers.setUserId(null)
     }
 }
